The share dialog always shows the same six targets in a fixed order. A screen cannot leave out a target it doesn't want, reorder them, or offer the one target the share code already understands but the grid never shows: the sinaweibo icon, which maps to type 6. Each target is also described in two arrays plus a switch, which can drift apart. Callers should be able to choose which targets appear and in what order. Existing callers must keep exactly today's six cells and behaviour.

Today the adapter holds two parallel arrays, `icons` and `descs`, and `getCount` returns `icons.length`. The two arrays are indexed together in `bindItem`. When a cell is tapped, `onClick` looks up `icons[position]`. It compares that icon against the curl drawable to decide on the clipboard path. Otherwise it runs the icon through a switch to get the share type code for `DVDZBShareFactory`. So one target is spread across three places: an icon in one array, a label at the same index in another, and a case label keyed by the icon.

That split has visible consequences. The switch has a case for the sinaweibo drawable giving code 6, but no such icon is in `icons`, so that case can never run. The `int type = -1` default only survives if someone adds an icon to the array and forgets the switch. In that case the factory would be handed -1. The cell order and the set of cells are fixed by an array literal, so a screen that wants a different selection has no way to ask for one.

What I want is one description per target that carries its icon, its label and its type code together. The adapter should then work over an ordered list of those. An enum nested in the component fits: `ShareTarget`, with constants for moments, friends, QQ, QQ space, the sinaweibo entry, short message and copy link. Each holds the same drawable, the same Chinese label and the same code the switch uses today: 5, 4, 1, 2, 6, 7. Copy link gets -1 as a placeholder, and `isCopyLink()` keeps it away from the factory, just as the curl comparison does now. The sinaweibo label is new text, "微博". The other labels are copied character for character from `descs`.

The other shape the code suggests would keep the arrays and let the caller pass filtered indices. That keeps the three-way split, and it still needs the switch kept in step by hand. Another option is a boolean flag per target on the constructor, which does not scale and cannot express order. Callers need to name the targets they want, so a public nested enum is the natural thing for them to pass.

Callers must not notice anything unless they opt in. The video activity constructs the component with `(this, shareInforData)`, then calls `setOnShareListener` and `showBraodShare`. So the two-argument constructor stays and simply delegates to a new three-argument one with a default array. That array, `DEFAULT_TARGETS`, lists moments, friends, QQ, QQ space, short message and copy link in that order, which is exactly the order of today's `icons` array. The new constructor takes `ShareTarget...` so a caller can write the targets inline.

Overload resolution is safe. A two-argument call matches the fixed-arity constructor in the first resolution phase. The delegating `this(activity, shareInforBean, DEFAULT_TARGETS)` passes an array, which also binds to the varargs constructor without boxing into a nested array.

A helper `resolveTargets` turns what the caller passed into the list the adapter uses. It keeps the caller's order, skips null entries and skips repeats. I drop repeats because two identical cells in a share sheet are never useful, and `contains` on a handful of entries costs nothing. If nothing is left — a null array, an empty array, or only nulls — it falls back to the defaults. An empty grid in a dialog that can only be closed would be a dead end. The list is built freshly, so later changes to the caller's array do not reach the adapter.

The adapter changes shape accordingly. `ShareAdapter` takes the resolved `List<ShareTarget>` in its constructor next to the share data. `bindItem` reads the icon and label from `targets.get(position)`. `getCount` returns `targets.size()`. `onClick` still dismisses the dialog first and still reads the `ItemViewHolder` from the view's tag. It then takes the target at `holder.getPosition()`. If `isCopyLink()` is true it does the same clipboard and toast work as before. Otherwise it calls `DVDZBShareFactory.createShareable(mContext, shareData, target.getShareType())` with the stored `onShareListener`, as now. The switch and the `type = -1` local go away, because every non-copy target carries a real code.

For a worked example with the default constructor, position 1 today holds the friends icon, and the switch gives 4. Under the new lines position 1 of the default list is `WECHAT`, whose code is 4. Position 0 gives 5 in both. Position 5 copies the URL in both, and the count is 6 in both.

Now take a caller passing `QQ, COPY_LINK, QQ`. The resolved list is QQ then copy link, so the grid has two cells. Tapping position 0 hands code 1 to the factory, and position 1 copies the link. A caller passing only `SINA_WEIBO` gets a single cell that finally reaches code 6. Passing an empty array gives the default six.

Several comments become false and need mending. The header comment says the grid offers six targets and that the cell's icon is mapped to a code. It should say the caller's targets, six by default, and that the cell's own code is handed over. The adapter's comment about two parallel arrays of matching length no longer applies. Nor does the note that icon ids identify targets. The "Stays -1" comment with its position examples disappears with the local it described. The comment that the copy-link cell never reaches the factory still holds. The one about using whatever listener `setOnShareListener` stored last also still holds, so both stay.

The imports need `java.util.ArrayList` and `java.util.List` for the resolved list and the adapter field. I keep explicit type arguments rather than the diamond, to stay on the conservative side of the language level this Android code probably targets. The dialog construction, the window width logic in `showBraodShare`, the close button binding and the empty visibility callbacks are untouched.

The grid layout probably fixes its column count in XML. A seven-target selection will then wrap onto another row, which is acceptable. Callers who want a compact sheet can pass fewer targets. I am not adding a way to change targets after construction. The adapter is built once inside the constructor, just as the dialog is, and rebuilding the list later would need the grid to refresh, which this class has no hook for today.

Tests should pin down the defaults: six entries in the order moments, friends, QQ, QQ space, short message, copy link. They should also check that each enum constant carries the code the old switch produced. For `resolveTargets`, cover a null array, an empty array and an array of nulls, which all yield the defaults, and one with repeats, which keeps the first occurrence in order. A click test on the copy-link cell should confirm the factory is not called and the clipboard holds `shareData.getUrl()`. One more should confirm that a sinaweibo cell leads to code 6.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored share dialog whose grid offers six targets built from the given share
- * data. The constructor inflates the layout, binds the grid adapter and builds the dialog once;
- * each show reuses that dialog and sets its window width only the first time. Tapping a cell
- * dismisses the dialog. It then either copies the share URL to the clipboard with a toast, or maps
- * the cell's icon to a share type code and hands the data to DVDZBShareFactory with the listener
- * set through setOnShareListener. The visibility and destroy callbacks do nothing.
+ * Shows a bottom-anchored share dialog whose grid offers the caller's chosen share targets, or six
+ * default ones, built from the given share data. The constructor inflates the layout, binds the
+ * grid adapter and builds the dialog once; each show reuses that dialog and sets its window width
+ * only the first time. Tapping a cell dismisses the dialog. It then either copies the share URL to
+ * the clipboard with a toast, or takes the cell's share type code and hands the data to
+ * DVDZBShareFactory with the listener set through setOnShareListener. The visibility and destroy
+ * callbacks do nothing.
  */
 package com.pririfen.seller.video.component;
 
@@ -33,7 +34,55 @@
 import com.pririfen.seller.adapter.ClickableItemAdapter;
 import com.pririfen.seller.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DVDZBBroadShareCom implements com.lanvovio.templibrary.Common.c.a_2 {
+    /**
+     * Share targets the grid can offer. Each carries its cell icon, its label and the share type
+     * code understood by DVDZBShareFactory; the copy-link target never reaches the factory.
+     */
+    public enum ShareTarget {
+        WECHAT_MOMENTS(R.drawable.ssdk_oks_logo_wechatmoments, "朋友圈", 5),
+        WECHAT(R.drawable.ssdk_oks_logo_wechat, "微信好友", 4),
+        QQ(R.drawable.ssdk_oks_logo_qq, "QQ", 1),
+        QZONE(R.drawable.ssdk_oks_logo_qzone, "QQ空间", 2),
+        SINA_WEIBO(R.drawable.ssdk_oks_logo_sinaweibo, "微博", 6),
+        SHORT_MESSAGE(R.drawable.ssdk_oks_logo_shortmessage, "短信", 7),
+        COPY_LINK(R.drawable.ssdk_oks_logo_curl, "复制链接", -1);
+
+        private final int iconRes;
+        private final String desc;
+        private final int shareType;
+
+        ShareTarget(int iconRes, String desc, int shareType) {
+            this.iconRes = iconRes;
+            this.desc = desc;
+            this.shareType = shareType;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getShareType() {
+            return shareType;
+        }
+
+        public boolean isCopyLink() {
+            return this == COPY_LINK;
+        }
+    }
+
+    /**
+     * The targets shown when the caller does not choose any, in the order the grid has always used.
+     */
+    private static final ShareTarget[] DEFAULT_TARGETS = {ShareTarget.WECHAT_MOMENTS, ShareTarget.WECHAT, ShareTarget.QQ, ShareTarget.QZONE, ShareTarget.SHORT_MESSAGE, ShareTarget.COPY_LINK};
+
     /**
      * Application context, not the activity; used for inflation, the clipboard and toasts.
      */
@@ -58,6 +107,14 @@
     private boolean firstShow;
 
     public DVDZBBroadShareCom(@NonNull Activity activity, DVDShareData shareInforBean) {
+        this(activity, shareInforBean, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Builds the dialog with the given targets in the given order; null and repeated entries are
+     * skipped, and if none remain the default six are shown.
+     */
+    public DVDZBBroadShareCom(@NonNull Activity activity, DVDShareData shareInforBean, ShareTarget... targets) {
         this.context = activity.getApplicationContext();
         this.shareInforBean = shareInforBean;
         this.screenPoint = l.a(activity);
@@ -65,7 +122,7 @@
         // Inflated without a parent, so the layout root's own layout params are not applied here.
         View broadView = LayoutInflater.from(context).inflate(R.layout.layout_broadshare, null);
         GridView gridView = (GridView) broadView.findViewById(R.id.gv_broadshare);
-        gridView.setAdapter(new ShareAdapter(activity.getApplicationContext(), shareInforBean));
+        gridView.setAdapter(new ShareAdapter(activity.getApplicationContext(), shareInforBean, resolveTargets(targets)));
         // The dialog needs the activity itself to attach its window, whereas the views use the
         // application context.
         bnDialog = new BnDialog.Builder()
@@ -79,6 +136,28 @@
                 .create();
     }
 
+    /**
+     * Drops null and repeated entries while keeping the caller's order; an empty result falls back
+     * to the default targets.
+     */
+    @NonNull
+    private static List<ShareTarget> resolveTargets(ShareTarget[] targets) {
+        List<ShareTarget> resolved = new ArrayList<ShareTarget>();
+        if (null != targets) {
+            for (ShareTarget target : targets) {
+                if (null != target && !resolved.contains(target)) {
+                    resolved.add(target);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            for (ShareTarget target : DEFAULT_TARGETS) {
+                resolved.add(target);
+            }
+        }
+        return resolved;
+    }
+
     public void setOnShareListener(DVDZBShareable.IOnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
@@ -121,24 +200,22 @@
     }
 
     /**
-     * Grid adapter over two parallel arrays: icons[i] and descs[i] describe one cell and getCount
-     * uses icons.length, so both arrays must keep the same length and order.
+     * Grid adapter over the resolved target list: each cell shows one target, in list order, and
+     * getCount uses the list size.
      */
     class ShareAdapter extends ClickableItemAdapter implements View.OnClickListener {
 
         /**
-         * Icon ids also identify the targets: onClick picks the action by comparing the tapped
-         * cell's icon, not its position.
+         * Targets in cell order; onClick picks the action from the tapped cell's target.
          */
         @NonNull
-        int[] icons = {R.drawable.ssdk_oks_logo_wechatmoments, R.drawable.ssdk_oks_logo_wechat, R.drawable.ssdk_oks_logo_qq, R.drawable.ssdk_oks_logo_qzone, R.drawable.ssdk_oks_logo_shortmessage, R.drawable.ssdk_oks_logo_curl};
-        @NonNull
-        String[] descs = {"朋友圈", "微信好友", "QQ", "QQ空间", "短信", "复制链接"};
+        List<ShareTarget> targets;
         DVDShareData shareData;
 
-        public ShareAdapter(Context context, DVDShareData shareData) {
+        public ShareAdapter(Context context, DVDShareData shareData, @NonNull List<ShareTarget> targets) {
             super(context);
             this.shareData = shareData;
+            this.targets = targets;
         }
 
         @Override
@@ -154,8 +231,9 @@
         protected void bindItem(View contentView, @NonNull ItemViewHolder holder, int position) {
             ImageView ivIcon = (ImageView) holder.findView(contentView, R.id.iv_broadshare_icon);
             TextView tvDesc = (TextView) holder.findView(contentView, R.id.tv_broadshare_desc);
-            ivIcon.setImageResource(icons[position]);
-            tvDesc.setText(descs[position]);
+            ShareTarget target = targets.get(position);
+            ivIcon.setImageResource(target.getIconRes());
+            tvDesc.setText(target.getDesc());
         }
 
         @Override
@@ -165,47 +243,23 @@
                 bnDialog.dismiss();
             }
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
-            // Stays -1 unless the icon matches a case below; e.g. position 1, the WeChat icon,
-            // gives 4, and position 0 gives 5.
-            int type = -1;
-            int position = holder.getPosition();
+            ShareTarget target = targets.get(holder.getPosition());
             // The copy-link cell never reaches the share factory.
-            if (icons[position] == R.drawable.ssdk_oks_logo_curl) {
+            if (target.isCopyLink()) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareData.getUrl());
                 ToastCommom.createToastConfig().ToastShow(context, "已经复制链接");
             } else {
-                // share type codes understood by DVDZBShareFactory
-                switch (icons[position]) {
-                    case R.drawable.ssdk_oks_logo_wechat:
-                        type = 4;
-                        break;
-                    case R.drawable.ssdk_oks_logo_wechatmoments:
-                        type = 5;
-                        break;
-                    case R.drawable.ssdk_oks_logo_qq:
-                        type = 1;
-                        break;
-                    case R.drawable.ssdk_oks_logo_qzone:
-                        type = 2;
-                        break;
-                    case R.drawable.ssdk_oks_logo_sinaweibo:
-                        type = 6;
-                        break;
-                    case R.drawable.ssdk_oks_logo_shortmessage:
-                        type = 7;
-                        break;
-                }
                 // Uses whatever listener setOnShareListener stored last, or null if it was never
                 // called.
-                DVDZBShareFactory.createShareable(mContext, shareData, type).toShare(onShareListener);
+                DVDZBShareFactory.createShareable(mContext, shareData, target.getShareType()).toShare(onShareListener);
             }
         }
 
 
         @Override
         public int getCount() {
-            return icons.length;
+            return targets.size();
         }
     }
 }
